When the run summary table comes up short, nothing in the log says why. A displayed cell silently starts no history when there is no context or data source, a run without an activity gives an empty list, and heart rate, cycle cadence or power can show an average of 0 beside a real maximum. Please have each of these cases leave a log message giving its section, row and reason. Keep measured values out of the log, and keep the zero-average messages off unless debug logging is enabled. The rows themselves must not change.

This adapter deals with incomplete data by quietly carrying on. That is right for the person looking at the table, but someone diagnosing an odd screen has nothing to go on. An empty section, a history screen that never opens and an average of 0 all look like display bugs, although each comes from a branch that was taken on purpose. What is missing is a trace of which branch ran and for which cell.

There are two groups. In the first, work is skipped altogether: the history start that ends in args.start(context) does not happen without a context or a data source, and getRowContent hands back an empty TextPairList when run.getActivity() is null. In the second, a figure is shown that was never measured. The heart rate block is entered when either heartRateTime or run.maxHeartRate is positive, and the average falls back to 0 if only the maximum is. Cycle cadence and power follow the same pattern, each with its own time and maximum.

I give the groups different levels. A missing context, data source or activity means the table cannot do its job, so it deserves a warning. A maximum without time is odd but the code expects it, and rows are probably rebuilt often while the user scrolls, so at warning level it would drown the rest. Debug suits it. Checking Log.isLoggable with the message's own priority does the sorting: at the platform's default level for a tag, warnings pass and debug messages do not, until somebody lowers the level for RunSummaryAdapter. The tag is 17 characters long, which stays inside the 23-character limit that older platform versions enforce in that check.

All messages go through one small private method, so the section and row always come first in the same form and the level check lives in one place. The reasons passed in are constant strings, so the full message is only put together once the check has passed. I considered printing the sums and maxima as well, since they would help, but heart rate and power are personal health data and do not belong in a device log. The position plus the reason is enough to find the run in the table.

For heart rate and cycle cadence the fallback sits inside a conditional expression, which has no room for a message. I turn each into an int that starts at 0 and is assigned when the time is positive, with the message in the other branch. The power block already has that shape and only needs the other branch. The division, the int cast and the comparison stay as they are, so the numbers cannot shift. For the missing activity I put the check right after the lookup, next to the comment that explains the empty list, because the block that depends on the activity is long and an else at its far end would be easy to miss.

Take section 2, row 0 with run.maxHeartRate at 165 and cadenceSum at 0. Today the block shows a maximum of 165 and an average of 0, and leaves no trace. Afterwards the same two rows appear, and with debug enabled the log reads "Section 2, row 0: maximum heart rate without recorded time, average shown as 0". With heartRateSum at 54000 and cadenceSum at 360, the average is 150 before and after, and no message is written.

Some cases stay silent on purpose. When both the time and the maximum are 0, the heart rate, cadence or power block is not entered at all, so a run recorded without that sensor logs nothing. The warnings are not limited to one per cell, so a run without an activity is reported each time its rows are requested. I accept that, because remembering which cells were already reported would bring state into the adapter for little gain.

Tests should pin down that the rows for a maximum-only run and for a fully timed run are the same as now, and that a null activity still returns an empty list while producing one warning per call. For the zero averages they should check that nothing is written at the default level and that one message per affected measurement appears with debug enabled. Tests running on a plain JVM probably need a fake for android.util.Log, which still has to be checked against the project's test setup.

@@ -9,8 +9,19 @@
 package com.lanteza.meter;
 
 import android.content.Context;
+import android.util.Log;
 
 final class RunSummaryAdapter extends StatsListAdapter {
+   private static final String TAG = "RunSummaryAdapter";
+
+   // Reports why a cell shows less than expected. Only the position and the reason are logged,
+   // never the measured values. At the default log level warnings pass and debug messages do not.
+   private static void logGap(int priority, int section, int row, String reason) {
+      if (Log.isLoggable(TAG, priority)) {
+         Log.println(priority, TAG, "Section " + section + ", row " + row + ": " + reason);
+      }
+   }
+
    @Override
    void willDisplayCell(int section, int row, TableViewCell cell) {
       Context context = this.getContext();
@@ -23,7 +34,11 @@
             args.setCompetitorId(run.getId());
             args.setHistoryMode(true);
             args.start(context);
-         }
+         } else {
+            logGap(Log.WARN, section, row, "no data source, history not started");
+         }
+      } else {
+         logGap(Log.WARN, section, row, "no context, history not started");
       }
 
    }
@@ -42,6 +57,10 @@
       RunListBase.RunSummary run = this.dataSource.findRun(section, row);
       TextPairList content = new TextPairList();
       UserActivity activity = run.getActivity();
+      if (activity == null) {
+         logGap(Log.WARN, section, row, "run has no activity, returning no rows");
+      }
+
       // Without an activity the list comes back empty, since units and the speed-or-pace choice
       // come from it.
       if (activity != null) {
@@ -113,7 +132,13 @@
          // average as 0.
          double heartRateTime = run.cadenceSum;
          if (heartRateTime > 0.0 || run.maxHeartRate > 0) {
-            int avgHeartRate = heartRateTime > 0.0 ? (int)(run.heartRateSum / heartRateTime) : 0;
+            int avgHeartRate = 0;
+            if (heartRateTime > 0.0) {
+               avgHeartRate = (int)(run.heartRateSum / heartRateTime);
+            } else {
+               logGap(Log.DEBUG, section, row, "maximum heart rate without recorded time, average shown as 0");
+            }
+
             content.add(AppUtils.localizedString("maxHeartRateLabel"), AppUtils.formatHeartRate(run.maxHeartRate, true));
             content.add(AppUtils.localizedString("avgHeartRateLabel"), AppUtils.formatHeartRate(avgHeartRate, true));
          }
@@ -121,7 +146,13 @@
          // Same pattern for cycle cadence, with energySum divided by calorieSum.
          double cycleCadenceTime = run.calorieSum;
          if (cycleCadenceTime > 0.0 || run.maxCycleCadence > 0) {
-            int avgCycleCadence = cycleCadenceTime > 0.0 ? (int)(run.energySum / cycleCadenceTime) : 0;
+            int avgCycleCadence = 0;
+            if (cycleCadenceTime > 0.0) {
+               avgCycleCadence = (int)(run.energySum / cycleCadenceTime);
+            } else {
+               logGap(Log.DEBUG, section, row, "maximum cycle cadence without recorded time, average shown as 0");
+            }
+
             content.add(AppUtils.localizedString("maxCycleCadenceLabel"), AppUtils.formatCycleCadence(run.maxCycleCadence, true));
             content.add(AppUtils.localizedString("avgCycleCadenceLabel"), AppUtils.formatCycleCadence(avgCycleCadence, true));
          }
@@ -132,6 +163,8 @@
          if (powerTime > 0.0 || run.maxPower > 0) {
             if (powerTime > 0.0) {
                avgPower = (int)(run.powerSum / powerTime);
+            } else {
+               logGap(Log.DEBUG, section, row, "maximum power without recorded time, average shown as 0");
             }
 
             content.add(AppUtils.localizedString("maxPowerLabel"), AppUtils.formatPower(run.maxPower, true));
